The start run only prints the verse rows the reader's list has laid out to fill the 400 by 720 dp window. Everything further down the sura never reaches the output, so a person checking the loaded text or translation cannot see most verses without scrolling a real device. I want an opt-in way to print every verse of the opened sura, turned on with the system property launch.allVerses=true. The default should still print only the laid-out rows. Both modes should first print a line giving how many rows are printed out of how many the sura has, so a cut-off listing is obvious.

Today the run polls until the reader's ListView has children, prints the title and page header, and then walks `verses.getChildCount()` rows through `verses.getChildAt(row)`. Each row is printed as its verse number, the Arabic text and the indented translation. The comment above that loop already admits the gap: only the rows laid out for the screen are printed, not every verse of the sura. A ListView creates children only for what fits in its bounds, and the qualifiers pin the window at 400 by 720 dp. So the output stops after however many rows fit, whatever the sura's length.

That matters because the stated purpose of this run is for a person to read what the reader shows. Checking the loaded data, for example that verse numbers run on and that a translation is present for each Arabic line, needs the whole sura and not just one screen of it.

I could make the window taller through the qualifiers, but that changes the picture written to disk and still caps the rows at some fixed number. I could also scroll the list and collect children in rounds under the paused looper, but that needs care around recycled rows and more looper stepping. The simpler route is the adapter the list already uses. `getAdapter()` returns a ListAdapter whose `getCount()` is the number of verses, and `getView(position, null, verses)` builds a fresh row exactly as the list would while scrolling. The existing `findViewById` lookups and the `text` helper then work on it unchanged. With a null convertView each row is inflated anew, so no row is recycled and nothing printed earlier is overwritten.

The switch is a system property read with `Boolean.getBoolean`, so only the value true, ignoring case, turns it on and the default output keeps today's rows. The property name is held in one constant, and the comments at the top of the file and on the class name it, so the option can be found. Probably the build's test runner passes `-Dlaunch.allVerses=true` from the command line into the test JVM; that still has to be checked against the README's start command.

Both branches print the same three-part row, so the row formatting moves into a small `printRow(View)` helper next to `text`. The loop then only chooses where the row comes from: `getChildAt(row)` by default, or `adapter.getView(row, null, verses)` with the option. The loop bound is `verses.getChildCount()` or `adapter.getCount()` to match. Before the rows, a new line reports "Rows: " with the printed count, the adapter's count and which mode is in use. This is the one visible difference in the default output, and it shows at a glance when the listing is cut short.

As an illustration, take a sura whose adapter reports 286 verses, of which perhaps a dozen fit on the screen. Under the present lines the output holds those dozen rows and nothing says more exist. Under the new lines without the property, it prints "Rows: 12 of 286 (laid out)" and then the same dozen rows. With the property it prints "Rows: 286 of 286 (all verses)" followed by all 286 rows in adapter order. For a sura of 7 verses that all fit, both modes print "7 of 7" and the same rows.

On edge cases: if the list carried header or footer views, both `getChildAt` and the wrapping adapter would hand back rows without the verse ids, and `text` would fail on a null view. That risk exists today and probably does not arise, because the row lookups work now. Rows built off-screen are never attached or measured, but `getText` on their TextViews does not depend on layout, so the printed text is the same as for a laid-out row. The screenshot still draws the decor view as laid out, so the picture does not change in either mode.

There is nothing to assert, because this class deliberately asserts nothing. What a reader should confirm by hand is that with the option on, the first rows match the default output row for row, and that the count line's two numbers are equal.

@@ -2,7 +2,8 @@
  * Drives the splash screen and then the reader under Robolectric's paused main looper, so nothing
  * runs until the test advances the looper's clock. The reader is built from the intent the splash
  * started, and the test polls until its verse list has rows. It then prints the title, the page
- * header and each laid-out row, and draws the decor view to a PNG file. Nothing is asserted: the
+ * header and each laid-out row (or every verse of the sura when the launch.allVerses system
+ * property is true), and draws the decor view to a PNG file. Nothing is asserted: the
  * output is only for a person to read.
  */
 package com.habeshaapps.amharicquran;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +35,16 @@
  * The app's start, with Robolectric as the Android host: opens SplashActivity, lets its delay pass,
  * follows SplashRunnable's intent into the reader, waits for the Quran to load, prints what the
  * reader shows and writes a picture of the screen. Run by the README's start command; no test.
+ * Set the system property launch.allVerses to true to print every verse of the sura rather than
+ * only the rows that fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class Launch {
+
+    /** System property that, when true, prints every verse of the sura instead of the laid-out rows. */
+    private static final String ALL_VERSES = "launch.allVerses";
 
     @Test
     public void start() throws Exception {
@@ -62,12 +69,17 @@
         System.out.println("Title: " + reader.getActionBar().getTitle());
         System.out.println("Header: " + text(reader.findViewById(R.id.txt_pageHeader)) + " | "
                 + text(reader.findViewById(R.id.txt_pageHeaderEng)));
-        // Only the rows the ListView has laid out for the screen are printed, not every verse of
-        // the sura.
-        for (int row = 0; row < verses.getChildCount(); row++) {
-            View item = verses.getChildAt(row);
-            System.out.println("(" + text(item.findViewById(R.id.txt_arabic_ayaNo)) + ") "
-                    + text(item.findViewById(R.id.txt_arabic_aya)) + "\n    " + text(item.findViewById(R.id.txt_trans_aya)));
+        // By default only the rows the ListView has laid out for the screen are printed. With the
+        // launch.allVerses system property set to true, the adapter builds a fresh row for every
+        // verse of the sura instead, the same way the ListView would while scrolling.
+        boolean allVerses = Boolean.getBoolean(ALL_VERSES);
+        ListAdapter adapter = verses.getAdapter();
+        int rows = allVerses ? adapter.getCount() : verses.getChildCount();
+        System.out.println("Rows: " + rows + " of " + adapter.getCount()
+                + (allVerses ? " (all verses)" : " (laid out)"));
+        for (int row = 0; row < rows; row++) {
+            View item = allVerses ? adapter.getView(row, null, verses) : verses.getChildAt(row);
+            printRow(item);
         }
 
         View screen = reader.getWindow().getDecorView();
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Prints one verse row: its number and Arabic text, then the translation indented below.
+     */
+    private static void printRow(View item) {
+        System.out.println("(" + text(item.findViewById(R.id.txt_arabic_ayaNo)) + ") "
+                + text(item.findViewById(R.id.txt_arabic_aya)) + "\n    " + text(item.findViewById(R.id.txt_trans_aya)));
+    }
+
+    /**
      * The cast is unchecked; each id passed in here names a TextView in the layouts.
      */
     private static CharSequence text(View view) {
